The home screen never learns when loading the icon counts fails. A server result other than "ok" and any request error are both dropped silently. The screen keeps showing nothing, or stale counts, with no error state. Icon-count failures should reach the view the same way report failures already do.

In getAPPCount the success consumer acts only when getResult() equals "ok". The branch for "error" has an empty body. Any other result string matches neither branch, so nothing happens. The error consumer's body is also empty, and its comment says errors end there and never reach the view. So network failures, mapping failures and exceptions thrown inside the success consumer all vanish. This includes the NullPointerException from a null getResult(), which RxJava routes to that consumer. The report loaders in this presenter behave differently: their onError handlers and their empty-result paths call mView.showError(""). The icon path is the only loader that leaves the view uninformed.

I am keeping the simple Consumer pair rather than moving getAPPCount to CommonSubscriber. CommonSubscriber probably has its own error handling towards the view, which I would need to check first, and the fix does not need it. The message-list loader already uses a plain throwable consumer that prints the stack trace and then updates the view, so I follow that pattern. I also change the empty "error" branch into a plain else. Any result that is not "ok" means the icons have no data, and the view should hear about it whatever the exact string is.

The "ok" path does not change. showIconData and the deviceRefreshTime write still run only there, so the comment about the refresh time staying as it was on other results remains true. The comment on the error consumer becomes false and must be rewritten. The comment about getResult() not being null still holds, because a null result still throws and now ends in the error consumer, which reports it. A test should check that a result of "error", an unknown result, and a failing observable each lead to exactly one showError("") call. It should also check that "ok" still calls showIconData with no error.

Example: with a result of "error", the view gets no call today; afterwards it receives showError(""). With a request that fails with an IOException, nothing reaches the view today; afterwards the stack trace is printed and showError("") is called. With a result of "ok", showIconData is called as before.

@@ -132,14 +132,19 @@
                             // The stored refresh time changes only on an "ok" result. Otherwise
                             // the earlier value stays.
                             SPUtils.getInstance().put("deviceRefreshTime", drefreshTime);
-                        } else if (iconDataBean.getResult().equals("error")) {
+                        } else {
+                            // Any result other than "ok", including "error", leaves the icons
+                            // without data, so the view is told, as the report loaders do.
+                            mView.showError("");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors end here and never reach the view.
+                    // Request failures and exceptions thrown by the consumer above are reported
+                    // to the view instead of being dropped.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        throwable.printStackTrace();
+                        mView.showError("");
                     }
                 }));
     }
